Filtering on "any of these values" is not possible today. If a caller passes a list as the value of an EQUAL filter, for example to find entries whose state is ACTIVE or COMPLETED, the whole list is bound as one parameter. The query then compares the attribute with the list itself, which the server either rejects or never matches. An EQUAL filter whose value is a collection should match entries whose attribute equals any one element, with enum elements handled as they are for single values. An empty collection should be refused with a clear error rather than sent.

Today the loop in ickle turns every filter into a single comparison. It writes " where o." or " and o.", then the attribute, then the operator and a reference to one parameter. The parameter is named "p" plus the current size of the parameters map, and the filter's value is put there, with enums replaced by their name. Any other value, a collection included, goes in untouched. So a filter (state EQUAL List.of(ACTIVE, COMPLETED)) gives "from E o where o.state = :p0", and p0 is the list object itself. It is not even converted from enums to names, because the list is not an Enum.

That is the gap. The condition set that operator handles is small: GT, GTE, LT, LTE, LIKE, and EQUAL in the default branch. So "one of several values" has no way in except through the value. Callers that want a set of states would otherwise have to run several queries and merge them. That breaks paging and count, since offset, limit and hit count apply to a single query. Ickle has an in clause for this, so the natural reading of an EQUAL filter with a collection value is membership.

I will give the parameter binding its own small helper, bind. It takes the next free name from the map's size, stores the value with the enum-to-name conversion, and returns the name. The single-value path then becomes operator(filter), a colon, and bind(value, parameters). That produces exactly the text and parameters it produces now. A second helper, in, walks the collection and calls bind for each element. It collects ":pN" references in a StringJoiner with ", " between them and parentheses around them, so each element gets its own name and the enum rule for free. The loop chooses the in path only when the value is a Collection and the condition is FilterCondition.EQUAL. That needs a FilterCondition import, which probably sits in the same api package as AttributeFilter, since the switch in operator already uses its constants unqualified.

Another way would be to bind the whole collection as one parameter and write "in :p0". I prefer one parameter per element. Each element then passes through the same enum conversion as a single value would. The query text shows plainly what is being compared. And it relies only on ordinary named parameters, which create already binds through setParameter one by one. A second alternative would be to put the in handling into operator. But operator returns only the operator text, reads only the filter's condition and knows nothing of the map, and it is shared by all conditions. Keeping the branch in the loop leaves operator as a pure condition-to-text mapping.

Naming stays derived from parameters.size(). After this, names count bound values rather than filters. So the comment that says the n-th filter gets pn becomes false and has to be reworded: each value takes pn where n is how many parameters exist so far. The ickle javadoc says much the same and needs the same fix, plus a note that a collection under EQUAL binds one value per element.

The where/and choice keys off parameters.isEmpty() before the filter is bound. That stays correct only if every filter binds at least one parameter. A single value always does. A collection does as long as it is not empty, and that is one reason the empty case must not pass through silently. An empty collection would also produce "in ()", which Ickle has no form for, and which could only ever match nothing anyway. So in throws an IllegalArgumentException that names the attribute. Because ickle runs inside create before the query object exists, the error surfaces before anything reaches the server, and it surfaces the same way from execute and count.

Here is the first example under the new lines. Filters (state EQUAL [ACTIVE, COMPLETED]) and (priority GT 2) give "from E o where o.state in (:p0, :p1) and o.priority > :p2", with p0="ACTIVE", p1="COMPLETED" and p2=2. Under the present lines the same filters give "from E o where o.state = :p0 and o.priority > :p1", with p0 bound to the list and p1=2. The second example is the existing one from the comment: (state EQUAL ACTIVE) and (priority GT 2) still give "from E o where o.state = :p0 and o.priority > :p1" with p0="ACTIVE" and p1=2. That is unchanged, because a non-collection value takes the bind path, which builds the same name and stores the same converted value as before.

Some edge cases. A collection with one element gives "in (:p0)", which is valid and equivalent to equality. Elements are bound in the collection's iteration order, so a List keeps its order in the names, and a Set numbers them in whatever order it iterates. The text stays consistent either way, because names and values are assigned together. Elements that are not enums are bound as they are, just as single values are today. A null element is bound as null, the same treatment a null single value gets now. A collection under GT, LIKE or the other conditions is left alone and bound whole, as today. Membership only makes sense for equality, and changing those cases is not what is being asked for.

The sorted flag, the order by clause, and the way execute applies offset and limit are untouched. So count still builds the text without ordering and still counts matches of the same where clause. With an in filter it now counts entries matching any element, which is the point. The first test already exercises the plain path on a GTE filter with 1L and expects the current text, and it should keep passing unchanged.

The comments around this need mending. The header comment at the top of the file should mention that an EQUAL filter with a collection value matches any element. The class javadoc says filter values travel as named parameters, which stays true but should add that a collection is spread over several. The default branch in operator says EQUAL is the only condition left and maps to equality. That is still true for what reaches it, but it should say that collection values under EQUAL never get there, since ickle writes them as in.

A test should pin down several things. A two-element enum list under EQUAL produces "in (:p0, :p1)" with the enum names as values. A following filter continues the numbering at p2 and joins with and. A one-element list produces "in (:p0)". An empty list throws IllegalArgumentException from ickle. A collection under a non-EQUAL condition keeps the old single-parameter form. The existing expectation for a query with no filters, "from pkg.Decision o", must also still hold, since no filters means neither helper is ever called.

Callers that pass single values see no difference in text or parameters. The one visible change is that a collection value under EQUAL, which today produced a comparison that could not work, now produces a membership test. An empty one is refused with an exception.

@@ -2,14 +2,17 @@
  * Builds queries over one entity from filters, sort and paging, set through setters that each
  * return this so calls can chain. execute builds the text with ordering, applies offset and limit,
  * and maps each hit through the reader. count builds the text without ordering or paging and uses
- * the server's hit count.
+ * the server's hit count. An EQUAL filter whose value is a collection matches any of its elements,
+ * each bound as its own parameter.
  */
 package org.kie.kogito.persistence.infinispan.cache;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -18,9 +21,13 @@
 import org.infinispan.query.dsl.QueryResult;
 import org.kie.kogito.persistence.api.query.AttributeFilter;
 import org.kie.kogito.persistence.api.query.AttributeSort;
+import org.kie.kogito.persistence.api.query.FilterCondition;
 import org.kie.kogito.persistence.api.query.Query;
 
-/** An Ickle query over the entities of one protobuf message; filter values travel as named parameters. */
+/**
+ * An Ickle query over the entities of one protobuf message; filter values travel as named parameters,
+ * and a collection under EQUAL travels as one parameter per element.
+ */
 class InfinispanQuery<T> implements Query<T> {
 
     private final RemoteCache<String, ?> cache;
@@ -98,20 +105,28 @@
         return query;
     }
 
-    /** The Ickle text; puts the value of each filter, in order, under the parameter name {@code p0, p1, ...}. */
+    /**
+     * The Ickle text; puts each bound value, in order, under the parameter name {@code p0, p1, ...}. A
+     * filter usually binds one value, but an EQUAL filter whose value is a collection binds one per element.
+     */
     String ickle(boolean sorted, Map<String, Object> parameters) {
         StringBuilder ickle = new StringBuilder("from ").append(entity).append(" o");
         for (AttributeFilter<?> filter : filters) {
-            // The name comes from how many parameters exist so far, so the n-th filter gets pn.
-            // Only the first filter opens with where; later ones join with and. For example,
+            // Each value takes the name pn, where n is how many parameters exist so far, so names
+            // count values rather than filters. Only the first filter opens with where; later ones
+            // join with and, which holds because every filter binds at least one value. For example,
             // filters (state EQUAL an enum ACTIVE) and (priority GT 2) give "from E o where
             // o.state = :p0 and o.priority > :p1" with p0="ACTIVE" and p1=2.
-            String name = "p" + parameters.size();
-            ickle.append(parameters.isEmpty() ? " where o." : " and o.").append(filter.getAttribute())
-                    .append(operator(filter)).append(':').append(name);
+            ickle.append(parameters.isEmpty() ? " where o." : " and o.").append(filter.getAttribute());
             Object value = filter.getValue();
-            // Enums are bound by their name; other values are bound as they are.
-            parameters.put(name, value instanceof Enum ? ((Enum<?>) value).name() : value);
+            if (value instanceof Collection && filter.getCondition() == FilterCondition.EQUAL) {
+                // A collection under EQUAL matches any of its elements. For example, (state EQUAL
+                // [ACTIVE, COMPLETED]) followed by (priority GT 2) gives "where o.state in (:p0, :p1)
+                // and o.priority > :p2" with p0="ACTIVE", p1="COMPLETED" and p2=2.
+                ickle.append(" in ").append(in(filter, (Collection<?>) value, parameters));
+            } else {
+                ickle.append(operator(filter)).append(':').append(bind(value, parameters));
+            }
         }
         // count passes false, since ordering does not change the number of matches.
         if (sorted && !sortBy.isEmpty()) {
@@ -122,6 +137,29 @@
                     .collect(Collectors.joining(", ", " order by ", "")));
         }
         return ickle.toString();
+    }
+
+    /** Binds the value under the next free name and returns that name; enums are bound by their name. */
+    private static String bind(Object value, Map<String, Object> parameters) {
+        String name = "p" + parameters.size();
+        parameters.put(name, value instanceof Enum ? ((Enum<?>) value).name() : value);
+        return name;
+    }
+
+    /**
+     * Binds each element of the collection, in iteration order, under its own name and returns the
+     * list of references, such as "(:p0, :p1)". Ickle has no form for an empty list, and an empty
+     * collection could only ever match nothing, so it is refused rather than sent.
+     */
+    private static String in(AttributeFilter<?> filter, Collection<?> values, Map<String, Object> parameters) {
+        if (values.isEmpty()) {
+            throw new IllegalArgumentException("No values given to match attribute " + filter.getAttribute());
+        }
+        StringJoiner names = new StringJoiner(", ", "(", ")");
+        for (Object value : values) {
+            names.add(":" + bind(value, parameters));
+        }
+        return names.toString();
     }
 
     private static String operator(AttributeFilter<?> filter) {
@@ -137,7 +175,8 @@
             case LIKE:
                 return " like ";
             default:
-                // EQUAL is the only condition left, so it maps to equality here.
+                // EQUAL is the only condition left, so it maps to equality here. An EQUAL filter with
+                // a collection value never gets here, since ickle writes it as in.
                 return " = ";
         }
     }
